Group-rename notices of the tag-20 template message can come out wrong or vanish. A template that mentions only the new name, or only the old one, shows the unknown-message text even though the message carries that name. Group names are also treated as template text: an old name that reads like a placeholder is swapped for the new name, and a name containing "@{" hides the whole notice. Each supported placeholder should be filled on its own, and names should appear exactly as written. Templates with unknown or broken placeholders, and empty results, should still show the unknown-message text.

The digest of this message type has two steps. getTextContent asks IMTemplateManager for the template, replaces duration and the two group names in the returned string, and hands the string back. Then digest looks for a leftover "@{" or an empty string and, if it finds either, returns the localized unknown_message text. The idea is sound: a half-filled template should not reach a chat list. The weakness is that substitution and checking both work on one string in which template text and field values are already mixed.

The first problem is the guard around the names. The code replaces oldName and newName only when both placeholders occur. Take the template "Group renamed to @{newName}" with newName "Team". The condition is false, the placeholder stays, digest finds "@{" and the user gets the unknown-message text. The value needed was in the field all along. I see no reason in the fields for the pairing: oldName and newName are separate nullable strings, and a null one already falls back to "".

The second problem is that replacements run one after another over the same string. Take "Group @{oldName} is now @{newName}" with oldName "@{newName}" and newName "Team". After the first replace the text is "Group @{newName} is now @{newName}", and the second turns it into "Group Team is now Team". The old name is lost and the sentence is nonsense. It is an odd name, but group names are presumably typed by people, so the text has to survive whatever they type.

The third problem comes from the same mixing. With newName "a@{b" and oldName "Team", the same template becomes "Group Team is now a@{b". That is exactly the right sentence, yet the leftover check in digest sees "@{" and throws it away. The check means to ask whether the template was completely filled, but it cannot tell an unfilled placeholder from a character pair that came out of a name.

The smallest fix would be to split the combined condition into two independent ones. That cures the first example and neither of the others. Reordering the replacements does not help either, since it only moves the confusion from one name to the other. Escaping "@{" inside names before substitution and restoring it afterwards would work, but it needs a marker that no name can contain, and it adds a step that is easy to forget.

So I prefer to walk the template once from left to right. fillPlaceholders looks for "@{", takes the text up to the next "}", asks getPlaceholderValue for its content, and appends the preceding literal text and the value to a StringBuilder. The search then continues in the template after the closing brace. Because the search only ever reads the template and never the builder, nothing that came from a field can be mistaken for a placeholder. A regular expression with a replacement lambda would come close, but an unclosed "@{" would simply not match and would need a separate check, whereas the scan meets it naturally.

The judgement about an incomplete template moves to the place that knows the answer. getPlaceholderValue returns null for any name other than duration, oldName and newName, and fillPlaceholders returns null for that and for a "@{" with no "}" after it. getTextContent therefore becomes nullable, and digest only has to test for null or empty. With that, "Group renamed to @{newName}" gives "Group renamed to Team", the second example gives "Group @{newName} is now Team", and the third keeps "a@{b" as written.

Cases that are rejected today for good reason must stay rejected. "Hello @{foo}" has no value in this class, so it still gives the unknown-message text, and so does "Hello @{duration" with the brace missing. A nested form such as "@{@{duration}}" leaves an opening marker behind under the present code; in the scan its name reads "@{duration", which is unknown, so the outcome is the same. A null template still turns into "" and ends in the same fallback.

The null defaults of the fields stay too. A null duration is still formatted as 0 ms through millis2FitTimeSpan, and a null name still becomes "". One consequence follows from the first fix: a template with only one name placeholder and a null field now shows its sentence with a gap instead of the fallback. That matches what already happens when both placeholders are present and one name is null, so I keep a single rule. If the template is nothing but "@{newName}" and the name is empty, the result is empty and digest still falls back.

There is a limit I should be honest about. getTemplateContent receives operator and target, so it probably puts member names into the text before this class sees it. If such a name contains "@{", the scan cannot distinguish it from template text, and it is treated as a placeholder just as it is now. Solving that would belong to the template manager, and how it does its own substitution still has to be checked. The work here covers the three values that this class fills in itself.

Nothing changes for the rest of the program in terms of names. The constructor parameters keep their names, types and defaults, and digest keeps its signature; only private functions differ. The message extension that casts content of type 20 to this class and the cell view that implements ButtonClickListener go on compiling as before. The comments beside duration, oldName and newName should say which placeholder each one fills, because that link now matters to anyone who writes a template.

A test should pin the texts down with a controlled template source: only the new name, only the old name, both names, an old name equal to "@{newName}", and a name containing "@{". It should also assert the unknown-message text for an unknown placeholder, an unclosed one and an empty template. A template that repeats "@{duration}" is worth a case as well, since the present replace fills every occurrence and the loop has to do the same.

@@ -2,7 +2,8 @@
  * Holds a template message under content tag 20. It decodes the same JSON fields as the tag-18
  * type. Here digest builds the text itself through a private getTextContent, which passes no
  * delegate and has no file-size-limit case. A nested ButtonClickListener interface is also
- * declared.
+ * declared. Placeholders are filled in one pass over the template, so a field value is shown
+ * exactly as it is.
  */
 package com.im.sdk.logic.content
 
@@ -21,6 +22,7 @@
 /**
  * 模板消息类型,增加动态参数
  * temId：模板id
+ * 模板中的每个占位符独立填充，填充后的内容不再作为模板解析
  *
  * */
 @IMContentTag(type = 20)
@@ -32,11 +34,11 @@
     var target: List<String>? = null,
     //模板id
     var temId: String? = null,
-    //通话时长
+    //通话时长，对应占位符 @{duration}
     var duration: Long? = 0,
-    //旧的群名称
+    //旧的群名称，对应占位符 @{oldName}
     var oldName: String? = null,
-    //新的群名称
+    //新的群名称，对应占位符 @{newName}
     var newName: String? = null,
 ) : IMMessageContent(), Parcelable {
 
@@ -59,45 +61,64 @@
     }
 
     override suspend fun digest(message: IMMessage?, imContext: IMSdk.IMSDKContext): String {
-        var res = getTextContent(message?.chatId, imContext)
-        // Any leftover "@{" placeholder, or an empty result, yields the localized unknown-message
-        // text.
-        if (res.contains("@{") || res.isEmpty()) {
-            res = StringUtils.getString(R.string.unknown_message)
+        val res = getTextContent(message?.chatId, imContext)
+        // A template that cannot be filled completely, or an empty result, yields the localized
+        // unknown-message text.
+        if (res.isNullOrEmpty()) {
+            return StringUtils.getString(R.string.unknown_message)
         }
         return res
     }
 
     /**
      * 获取模版消息内容
+     * Returns null when the template holds a placeholder that cannot be filled.
      * */
     private suspend fun getTextContent(
         chatId: String?,
         imContext: IMSdk.IMSDKContext,
-    ): String {
+    ): String? {
         // A null template becomes "", and digest then maps that empty string to the
         // unknown-message text.
-        var res = IMTemplateManager.getInstance1().getTemplateContent(
+        val template = IMTemplateManager.getInstance1().getTemplateContent(
             chatId,
             operator,
             target,
             temId ?: "",
             imContext
         ) ?: ""
-        // A null duration is formatted as 0 ms.
-        if (res.contains("@{duration}")) {
-            res = res.replace(
-                "@{duration}",
-                IMMeetingTimeUtil.millis2FitTimeSpan(duration ?: 0)
-            )
+        return fillPlaceholders(template)
+    }
+
+    /**
+     * 填充模版占位符
+     * Reads the template once from left to right, so text that comes from a field is never
+     * searched for placeholders. Returns null for an unclosed or unsupported placeholder.
+     * */
+    private fun fillPlaceholders(template: String): String? {
+        val res = StringBuilder()
+        var position = 0
+        var start = template.indexOf("@{")
+        while (start >= 0) {
+            val end = template.indexOf("}", start)
+            if (end < 0) return null
+            val value = getPlaceholderValue(template.substring(start + 2, end)) ?: return null
+            res.append(template, position, start).append(value)
+            position = end + 1
+            start = template.indexOf("@{", position)
         }
-        // Both name placeholders must be present before either one is replaced. If only one is
-        // present it stays, and digest rejects the result.
-        if (res.contains("@{oldName}") && res.contains("@{newName}")) {
-            res = res.replace("@{oldName}", oldName ?: "")
-            res = res.replace("@{newName}", newName ?: "")
-        }
-        return res
+        return res.append(template, position, template.length).toString()
+    }
+
+    /**
+     * Text for one placeholder name. A null group name gives "" and a null duration is formatted
+     * as 0 ms. A placeholder that this type does not support gives null.
+     */
+    private fun getPlaceholderValue(name: String): String? = when (name) {
+        "duration" -> IMMeetingTimeUtil.millis2FitTimeSpan(duration ?: 0)
+        "oldName" -> oldName ?: ""
+        "newName" -> newName ?: ""
+        else -> null
     }
 
     /**
